When the wrapped runnable throws, the failure is only rethrown from call. A task submitted to an executor as a Future keeps that failure inside the Future, which is rarely inspected, so errors vanish silently. Failures should be reported visibly and still propagate unchanged.

Today runTask sets runner, calls runnable.run() inside a try with only a finally, and lets any throwable escape after FINISHED is set and runner is cleared. call simply returns runTask(). That is correct for anyone who calls call directly. But the purpose of adapting the runnable to Callable is submission to an executor. There the executor's Future catches the throwable and stores it. For a fire-and-forget direct task the Future is usually never queried, so an IllegalStateException("boom") from the runnable disappears. Nothing is printed, and no handler sees it.

I want the failure to reach someone without changing what the Future or a direct caller observes. The standard mechanism already exists: the running thread's UncaughtExceptionHandler. Thread.getUncaughtExceptionHandler falls back to the thread group, whose default prints the stack trace. So I catch the throwable, pass it to current's handler, and rethrow the same object. run() declares no checked exceptions, so a plain throw of the caught Throwable compiles under precise rethrow. The existing finally stays as it is. FINISHED and runner are still set and cleared in the same order on both paths. The runner field still names the executing thread while the handler runs. Wrapping the exception in a new type would change what callers catch, so I avoid that. Swallowing the exception would turn failures into successes.

There are three edge cases. The handler may be null for a terminated thread, so I check for that. The handler may throw. I must not let that replace the original failure, so I attach it as a suppressed exception instead. If the handler rethrows the very same object, addSuppressed would itself throw "Self-suppression not permitted", so I skip it in that case. If call is invoked directly on a bare thread and the exception then reaches the top of that thread, it is reported twice. That is acceptable for an error path. The comments in call and on runTask both say the exception simply propagates past the finally, so they need to describe the reporting too.

For example, with IllegalStateException("boom") submitted through an executor, the present code leaves only an exceptionally completed Future. With the new code the thread group prints the stack trace, and the Future still fails with that same IllegalStateException. A test should check that a custom handler receives the exact throwable. It should also check that call rethrows it, and that a throwing handler shows up in getSuppressed.

@@ -67,13 +67,15 @@
             int c = b + (h_2.c(b) ? 1 : 0);
         }
         // The Callable result is whatever runTask returns, which is always null. Exceptions thrown
-        // by the runnable propagate out of call.
+        // by the runnable are reported to the running thread's uncaught exception handler and then
+        // propagate out of call unchanged.
         return runTask();
     }
 
     /**
      * The return type Void admits only null. Callers see null on success, and the runnable's own
-     * exception on failure, because the finally block does not catch it.
+     * exception on failure, rethrown unchanged after it has been passed to the current thread's
+     * uncaught exception handler. A failure of that handler is attached as a suppressed exception.
      */
     public Void runTask() {
         p_2.a();
@@ -97,6 +99,20 @@
         runner = current;
         try {
             runnable.run();
+        } catch (Throwable ex) {
+            // An executor running this task as a Future keeps the failure inside the Future, which
+            // is rarely inspected, so report it to the thread's handler before rethrowing it.
+            Thread.UncaughtExceptionHandler handler = current.getUncaughtExceptionHandler();
+            if (handler != null) {
+                try {
+                    handler.uncaughtException(current, ex);
+                } catch (Throwable handlerError) {
+                    if (handlerError != ex) {
+                        ex.addSuppressed(handlerError);
+                    }
+                }
+            }
+            throw ex;
         } finally {
             // FINISHED is set before runner is cleared, and both steps run whether run returns
             // normally or throws.
